The picture-in-picture entry in the share sheet reflects whether the item could be played only at the moment the sheet is built. If the listener stops accepting the item while the sheet is open, the entry still reports itself as enabled. Choosing it then hands over an item the listener would refuse and records a selection. Report the entry as disabled once the listener refuses its item. If it is selected anyway, just close the sheet, without starting playback or recording the selection. Other entries, and dialogs that have no such listener, should behave as they do now.

The picture-in-picture entry depends on one question, which `handleBatchShare` puts to the sheet's `extraListener` through `canHandle`. If the answer is true, the entry goes into `items`, and the question is never asked again. `isOptionDisabled` returns false for every item, and `handleShareResult` calls `handleItem` for channel 93 without checking first. The answer from build time is therefore treated as valid for as long as the sheet is open.

That is a weak assumption, because the answer comes from a listener whose state can change. The sheet probably sits over a running video, so the item may stop being playable in a small window while the user is still looking at the options. Today the entry stays enabled in that case. Selecting it passes the item to `handleItem`, and `applyShareSelection` records a "pip" selection whether or not anything starts.

`isOptionDisabled` is the natural place for the first half of the fix, since it already exists and already receives the menu item. It does not receive the share data, though, so the handler has to remember what the entry was created for. I keep two private fields, `pipMenuItem` and `pipShareData`, and fill them in `handleBatchShare` when the entry is added. I compare the menu item by reference, because the handler created that object itself. That avoids matching on the title or on the "em_video_small" subtitle, which are display values and could change for unrelated reasons.

Hiding the entry through `isOptionVisible` would be the other obvious route. I prefer disabling it, because an option that vanishes from an open sheet shifts its neighbours, while a disabled one stays in place. When the sheet calls `isOptionDisabled` is something I still have to check. If it asks only once while drawing, the entry can still look active after a later refusal, so the check in `handleShareResult` is needed as well and cannot be left to the disabled state.

All three places need the same lookup: cast `shareItem` to `ShareSheetDialog`, take `extraListener`, and call `canHandle` with the news item. I put it in one helper, `queryPipSupport`, which returns a nullable Boolean. The three outcomes matter. True means the listener accepts the item, false means it refuses, and null means there is no sheet or no listener to ask. `handleBatchShare` still adds the entry only on true, while the two new checks react only to false.

The null case is what protects existing behaviour. The comment in `handleShareResult` says that for other dialog types the selection is still recorded and the dialog still closes. If I treated null as a refusal, those dialogs would lose their record. With the comparison against false, they fall through to the existing code. After a real refusal the method dismisses the dialog and returns true, so channel 93 is still claimed and no other handler picks it up. Closing the sheet also seems better than leaving it open after a tap that does nothing.

Take a sheet whose listener accepts a video when `handleBatchShare` runs and refuses it a few seconds later. Under the present lines, `isOptionDisabled` gives false for the entry, and selecting it calls `handleItem`, records the selection and returns true. Under the new lines, `isOptionDisabled` gives true for that same entry, and a selection only dismisses the sheet and returns true. If the listener still accepts the video, `isOptionDisabled` gives false and the selection goes through `handleItem` and `applyShareSelection` as before.

The remembered state must not outlive its entry. The handler is registered by class as a non-singleton `ShareChannelListener`, so an instance probably serves one sheet, but I do not want to rely on that. Each `handleBatchShare` call for channel 93 clears both fields before asking the listener, so a sheet that gets no entry leaves nothing behind. A null item, or an item from another handler, is never equal to `pipMenuItem` in a way that counts, because the null check comes first, and it gets false as today. The fields are private with null defaults, so construction without arguments still works.

A test should use a listener whose `canHandle` answer can be switched. It should pin down that the entry is enabled while the answer is true and disabled after it turns false, and that an unrelated `ShareMenuItem` is never disabled. For selection, it should check that a refusal dismisses the dialog without calling `handleItem` or `applyShareSelection`, and that a dialog without a listener still records and closes. The header comment describes the selection as unconditional, so it has to mention the refusal too.

@@ -1,9 +1,10 @@
 /*
  * Adds a picture-in-picture entry with channel id 93 to the share sheet and handles its selection.
  * handleBatchShare adds the entry only when the dialog's extraListener reports it can handle the
- * item. handleShareResult then hands the item to that listener, records the selection under "pip"
- * and "common", and dismisses the dialog. Returning true claims channel 93; false leaves every
- * other channel to other handlers.
+ * item, and isOptionDisabled disables the entry if the listener refuses the item later on.
+ * handleShareResult hands the item to that listener, records the selection under "pip" and
+ * "common", and dismisses the dialog; after a refusal it only dismisses the dialog. Returning true
+ * claims channel 93; false leaves every other channel to other handlers.
  */
 package com.tencent.news.kkvideo.shortvideo.behavior.pip
 
@@ -26,8 +27,22 @@
 )
 class CarePipShareHandler : AbstractShareHandler() {
 
+    /**
+     * The entry added by the latest handleBatchShare call for channel 93, or null if it added none.
+     */
+    private var pipMenuItem: ShareMenuItem? = null
+
+    /** The share data that [pipMenuItem] was created for. */
+    private var pipShareData: ShareData? = null
+
     override fun handleShareResult(channel: Int, success: Boolean, shareData: ShareData): Boolean {
         if (channel == 93) {
+            // The listener may have stopped accepting the item since the entry was added.
+            if (queryPipSupport(shareData) == false) {
+                shareItem?.dismiss()
+                return true
+            }
+
             val item = shareData.newsItem
 
             // Only a ShareSheetDialog exposes extraListener. For other dialog types the selection
@@ -47,14 +62,17 @@
 
     override fun handleBatchShare(channel: Int, items: MutableList<ShareMenuItem>, shareData: ShareData?): Boolean {
         if (channel == 93) {
-            val item = shareData?.newsItem
-            val shareSheetDialog = shareItem as? ShareSheetDialog
+            pipMenuItem = null
+            pipShareData = null
             // This is null when there is no ShareSheetDialog or no listener, and then the entry is
             // not added.
-            val canHandle = shareSheetDialog?.extraListener?.canHandle(item)
+            val canHandle = queryPipSupport(shareData)
             if (canHandle == true) {
                 // The created item uses id 93, the same channel that handleShareResult checks.
-                items.add(createPipShareChannel())
+                val menuItem = createPipShareChannel()
+                items.add(menuItem)
+                pipMenuItem = menuItem
+                pipShareData = shareData
                 return true
             }
         }
@@ -68,7 +86,22 @@
      */
     override fun isChannelVisible(channel: Int): Boolean = false
 
-    override fun isOptionDisabled(item: ShareMenuItem?): Boolean = false
+    /**
+     * Disables only this handler's own entry, and only while the listener refuses its item.
+     */
+    override fun isOptionDisabled(item: ShareMenuItem?): Boolean {
+        if (item == null || item !== pipMenuItem) {
+            return false
+        }
+        return queryPipSupport(pipShareData) == false
+    }
+
+    /**
+     * Asks the listener whether it accepts the news item of [shareData]. Returns null when there
+     * is no ShareSheetDialog or no listener to ask.
+     */
+    private fun queryPipSupport(shareData: ShareData?): Boolean? =
+        (shareItem as? ShareSheetDialog)?.extraListener?.canHandle(shareData?.newsItem)
 
     private fun createPipShareChannel() =
         ShareMenuItem(
